The holdings request always asks the server for pages of 10 rows, and no caller can choose another size. It also gives no hint about whether more rows exist after the page it fetched. Each screen that pages through holdings must rebuild the request and guess when to stop. A caller should be able to set the page size and step to the following page with the same user, uid and size. After a reply is parsed, the caller should also learn whether the page came back full. Existing callers must keep today's behaviour, which is 10 rows per page.

Today the request carries three pieces of state that reach the server: the uid form field, the page number and a `limit` that is sent as `count`. The only constructor takes a user, a page and a uid. `limit` is initialised to 10 and nothing else ever writes it, which the field's own comment admits. The file header says the same thing, that getRequest sends a page size of 10. So a screen that wants twenty rows at a time, or only five for a compact preview, has no way to ask for that.

The other half of the gap is on the reply side. convertJsonStr reads `data.follow` and, when present, `data.hold`, and packs them into a HoldValue. Once it returns, the array lengths are lost unless the caller measures the lists itself and compares them with a page size it cannot even read back from the request. Every user of the class passes a page number: two screens and a request test build it with page 1, and the holdings fragment probably passes a changing page. So paging is clearly the intended use, and each screen currently has to carry its own page arithmetic and stopping rule.

I want the request to own its paging. The page size should be settable at construction. The page and size should be readable. There should be a way to get the request for the following page. After parsing, the request should report whether the page it just read was full, since a full page is the usual sign that another may exist.

For the size I add a second constructor that takes page, limit and uid, and the three-argument constructor delegates to it with a named default of 10. Keeping the old constructor signature is required, because every caller uses it, and routing it through the new one keeps a single place that assigns fields. The new constructor rejects a limit below 1 with an IllegalArgumentException. A count of zero or less would at best produce an empty page and at worst confuse the server, and only new callers can reach that check. I deliberately do not validate `page` in the old path. Callers pass whatever page numbers they pass today, and I cannot be sure none of them relies on sending 0.

For stepping, I considered a setter for `page` so a screen could reuse one instance. A request object that changes under a loader that may still be running it is a trap, though. A `nextPage()` that returns a fresh request with `page + 1` and the same user, uid and limit is safer, and it reads naturally at the call site. The new request starts with the more-pages flag false, because nothing has been parsed for it yet.

For the flag, the HoldValue type lives elsewhere and other code depends on its shape, so I do not want to add a field there. The request is the object that knows the limit it sent, so it is the natural place to record the outcome. convertJsonStr sets a `morePages` field, exposed through `hasMorePages()`. I mark it volatile. Loaders probably run the parse on a background thread, while the screen reads the flag on another thread once the result is delivered.

I also have to decide what "full" means when a reply carries two arrays. The reply does not say which of them the `count` field limits. I treat the page as full when either the follow array or the hold array has at least `limit` entries. This errs toward offering one more fetch, which costs a request that comes back short. The other choice errs toward hiding rows that exist. A missing `hold` counts as zero rows, matching the existing rule that hold is optional. I use `>=` rather than `==` so that a server returning more than asked for still reads as full.

The flag has to be reset at the start of every parse, not only set on success. Otherwise a request executed twice, where the second reply has a code other than 200, would keep reporting the first reply's answer. So right after the HoldValue is created, `morePages` goes back to false. The non-200 branch then leaves it false alongside the two empty lists. I extend the comment there to say so.

The parsing itself keeps its current behaviour. A missing `follow` still throws JSONException before the flag is computed, so the flag stays false in that case. Every key read per entry is unchanged, and `followValueList` is still assigned even when empty. The hold count is captured right after the hold array is read, in an int that starts at zero before the `has("hold")` check. The flag is computed after the follow list is stored, where both lengths are in scope.

Here is an example. Suppose the server answers code 200 with three follow entries and ten hold entries, and the request was built the old way. Today the caller gets a HoldValue with three followers and ten holdings and has nothing else to go on. With the new lines the same HoldValue comes back, `getLimit()` returns 10, and `hasMorePages()` returns true because ten hold rows met the limit of ten. If the same reply arrives for a request built with a limit of 20, both counts fall short and the flag is false. For a reply with code 500, both lists stay empty and the flag is false either way.

A second example covers stepping. A request built with page 1, limit 5 and a given uid produces a `nextPage()` whose form carries page 2, count 5 and the same uid and key. Calling `nextPage()` on that one gives page 3. The original request is untouched, so a loader still holding it sees no change.

getRequest needs no change beyond what the field now holds. It already sends `String.valueOf(limit)` as `count`, so the old constructor still sends "10" and the new one sends whatever was given. The form fields, their order and the endpoint stay exactly as they are, so nothing the server relies on moves. store, isLocalValid and local stay as empty or negative stubs.

The comments need care. The header promised a fixed size of 10, and the `limit` field comment said no constructor changes it. Both become false, so I rewrite them to describe the default, the four-argument constructor and the flag. The new field and methods get short doc comments in the same style as the existing uid comment.

A test should pin down several things. The three-argument constructor yields `getLimit()` of 10 and the page it was given. The four-argument constructor with a limit of 0 throws IllegalArgumentException. `nextPage()` increments the page and keeps the limit. Feeding convertJsonStr a 200 reply with exactly `limit` hold rows sets the flag, and one row fewer clears it. A reply without `hold` but with `limit` follow rows sets it. A non-200 reply parsed after a full one resets it to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of holdings by POST form and splits the reply into the follow list and the
  * user's own stock list of a HoldValue. getRequest sends the uid given to the constructor with the
- * login key of user, a page size of 10 and the page number. convertJsonStr reads data.follow and
- * the optional data.hold. Nothing is kept locally, since store ignores the data and local returns
- * null.
+ * login key of user, a page size (10 unless another is given to the constructor) and the page
+ * number. convertJsonStr reads data.follow and the optional data.hold, and records whether the
+ * page came back full so that hasMorePages can tell a caller to fetch nextPage. Nothing is kept
+ * locally, since store ignores the data and local returns null.
  */
 package com.stock.rador.model.request.trade;
 
@@ -26,25 +27,35 @@
 
 public class MyHoldValueRequest extends BaseRequest<HoldValue> {
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/hold_info";
+	/**
+	 * Page size used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_LIMIT = 10;
 	private User user;
 	/**
-	 * Sent as count, and no constructor changes it.
+	 * Sent as count. Defaults to DEFAULT_LIMIT; the four-argument constructor sets another value.
 	 */
-	private int limit = 10;
+	private int limit = DEFAULT_LIMIT;
 	private int page = 1;
 	/**
 	 * Sent as the uid form field instead of user.getUid(), so it can differ from the user whose
 	 * key is sent.
 	 */
 	private String uid;
+	/**
+	 * Set by convertJsonStr: true when the follow or hold array of the last parsed reply held at
+	 * least limit rows, so a further page may exist.
+	 */
+	private volatile boolean morePages = false;
 
 	@Override
 	protected HoldValue convertJsonStr(String content)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 		HoldValue result = new HoldValue();
+		morePages = false;
 		// Any code other than 200 returns a HoldValue whose two lists are still the empty lists it
-		// was created with.
+		// was created with, and leaves morePages false.
 		int code = jsonObject.getInt("code");
 		if(code == 200){
 			List<FollowHoldValue> mylist1 = new ArrayList<FollowHoldValue>();
@@ -64,8 +75,10 @@
 				mylist1.add(f);
 			}
 			// hold is optional; when it is absent, holdValueList keeps its initial empty list.
+			int holdCount = 0;
 			if(jsonObject.getJSONObject("data").has("hold")){
 				JSONArray holdArray = jsonObject.getJSONObject("data").getJSONArray("hold");
+				holdCount = holdArray.length();
 				List<MyHoldValue> mylist2 = new ArrayList<MyHoldValue>();
 				for(int i=0;i<holdArray.length();i++){
 					JSONObject obj = holdArray.getJSONObject(i);
@@ -85,14 +98,30 @@
 			// The follow list is stored even when it is empty, and getType then treats every row
 			// as an own holding.
 			result.followValueList = mylist1;
+			// The reply does not say which array count limits, so a page is taken as full when
+			// either array reached it; a missing hold counts as zero rows.
+			morePages = followArray.length() >= limit || holdCount >= limit;
 		}
 		return result;
 	}
 	
 
 	public MyHoldValueRequest(User user,int page,String uid) {
+		this(user, page, DEFAULT_LIMIT, uid);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends limit as count instead of DEFAULT_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public MyHoldValueRequest(User user,int page,int limit,String uid) {
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.user = user;
 		this.page = page;
+		this.limit = limit;
 		this.uid = uid;
 	}
 
@@ -125,6 +154,30 @@
 		return post;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * True when the last reply parsed by this request was a full page, so nextPage may return
+	 * more rows. False before any reply is parsed and after a reply whose code is not 200.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * A new request for the page after this one, with the same user, uid and limit. This request
+	 * is left unchanged.
+	 */
+	public MyHoldValueRequest nextPage() {
+		return new MyHoldValueRequest(user, page + 1, limit, uid);
+	}
+
 	@Override
 	public void store(HoldValue data) {
 
